Card reads carry a timestamp, but the card list, the combined text search, the male and female lists and a person's read history always cover the whole table. There is no way to ask who was read on a given day or during a shift. Filtering the full list afterwards gives wrong answers, because it holds only each person's latest read, so anyone who came back later vanishes from the earlier day. We want to restrict each of these to a period, with adjoining periods never sharing a read. The existing unrestricted lookups must behave exactly as they do now.

Each row in `cards` is one read, and the header says so: a `personalID` can have several rows, and most queries fold them. The timestamp decides which read is newest and orders the history, yet none of the queries I am looking at accepts a bound on it. A screen that wants the people read today has nothing to call, although the table already holds what it needs. This is a gap in the queries rather than in the data, so no column or schema change comes into it.

The tempting shortcut is to leave the DAO alone and let a caller filter the result of `getAllCards`. That fails because folding happens before the filter. Take one person read at 100 and at 200. `getAllCards` returns only the row at 200. A caller who wants the reads from 50 up to 150 then throws that row away and concludes that nobody came, although the read at 100 lies squarely inside the period. The bound has to apply before the rows are grouped, which means it belongs in the SQL.

So I add period variants beside the existing queries: `getAllCardsBetween`, `getAllCardsByQueryBetween`, `getCardInsertedHistoryByIdBetween`, `getCardsByMaleBetween` and `getCardsByFemaleBetween`. Each takes `since` and `until` as `Long`, matching the `List<Long>` that the history query already returns. Separate functions are better here than extra parameters on the present ones: `CardDao_Impl` implements this interface with the current signatures, and callers of the unbounded lookups should notice nothing. Room has to generate the new methods when the project is built, which is the normal route for a DAO. If any test double implements `CardDao` by hand, it needs the new members too, and that still has to be checked.

The period is half open: `timestamp >= :since AND timestamp < :until`. With an inclusive end, a read exactly at midnight would turn up in both of two adjoining days. With the half-open form, the end of one day is simply the start of the next, and no caller has to subtract one unit. I state the rule once in the header comment instead of repeating it on every function, and I say there that both values use the unit of `Card.timestamp`, since the DAO itself neither converts nor interprets them. If `since` is equal to or later than `until`, no row can satisfy both conditions and the result is an empty list, which seems a reasonable answer.

For the folding I do not copy the shape of `getAllCards`. It selects rows whose timestamp is in the set of per-person maxima, and that set does not remember whose maximum each value is. If one person's older read happens to share its timestamp with another person's newest, the older read slips in as well. That is unlikely, but a text search built this way could even return a row that does not match the text. Grouping the filtered rows directly by `personalID` avoids this, because only rows that passed the `WHERE` can come out, and each person comes out once.

Plain grouping leaves open which row of the group supplies the other columns, and for a period list I want the newest. SQLite defines this when a query has exactly one `MAX` or `MIN` aggregate: the bare columns come from the row holding that extreme. Putting `MAX(timestamp)` in the `ORDER BY` therefore does two jobs, picking the newest row and sorting the people newest first. It also keeps an extra column out of the select list, which Room would otherwise find has no place in `Card`. Since this looks like mere sorting, the comment on `getAllCardsBetween` explains it, so nobody later simplifies it away.

The text search needs care with precedence. The four `LIKE` tests are joined by `OR`, and `AND` binds tighter, so without parentheses the period would restrict only the `personalID` test and the other three would match reads from any time. The parentheses are essential. I also match before folding: if a person is read at 100 with `note1` set to "visitor" and again at 200 with an empty note, searching "visitor" from 50 until 250 returns the row at 100. Checking only the newest read would lose that person.

Back to the example of reads at 100 and 200: `getAllCardsBetween(50, 150)` gives the row at 100, and `getAllCardsBetween(50, 250)` gives the row at 200. The history for that person from 100 until 200 is just 100, because the start is included and the end is not. The history is not grouped, so every read within the bounds is listed, newest first, as `getCardInsertedHistoryById` does without bounds.

A test on an in-memory Room database should pin those values, and also check two people, so that ordering and one row per person are both covered. The search deserves a case where a name matches but the read lies outside the period, because that is exactly what missing parentheses would break. For the gender lists, one read inside and one outside the period for each of '1' and '2' is enough to catch a swapped code or a forgotten bound.

@@ -2,6 +2,10 @@
  * Room turns these suspend declarations into the SQL calls of CardDao_Impl, run off the main
  * thread. Each row is one read, so one personalID can have several rows, and most queries fold
  * them to one row per person or per searched value.
+ *
+ * The queries whose names end in Between look only at reads with since <= timestamp < until. Both
+ * bounds are in the unit of Card.timestamp. The end is left out so that the end of one period can
+ * be the start of the next without a read landing in both.
  */
 package com.lanvenix.cmthainationcardreader.viewmodel
 
@@ -44,11 +48,37 @@
     suspend fun getAllCards(): List<Card>
 
     /**
+     * Keeps each person's newest read inside the period, newest first: for one person read at 100
+     * and at 200, the period from 50 until 150 gives the row at 100. The MAX in the ORDER BY also
+     * makes SQLite take the other columns from the newest row of each group.
+     */
+    @Query("SELECT * FROM cards WHERE timestamp >= :since AND timestamp < :until GROUP BY personalID ORDER BY MAX(timestamp) DESC")
+    suspend fun getAllCardsBetween(since: Long, until: Long): List<Card>
+
+    /**
      * Matches q anywhere in the ID, either name or note1. A % or _ in q also acts as a wildcard,
      * and an empty q matches every row where one of these columns is not null.
      */
     @Query("SELECT * FROM cards WHERE personalID LIKE '%' || :q || '%' OR nameTH LIKE '%' || :q || '%' OR nameEN LIKE '%' || :q || '%' OR note1 LIKE '%' || :q || '%' GROUP BY personalID")
     suspend fun getAllCardsByQuery(q: String): List<Card>
+
+    /**
+     * Matches q as getAllCardsByQuery does, but only on reads inside the period. Each person comes
+     * back once, as the newest of the reads that match, newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM cards
+        WHERE timestamp >= :since AND timestamp < :until
+        AND (personalID LIKE '%' || :q || '%'
+            OR nameTH LIKE '%' || :q || '%'
+            OR nameEN LIKE '%' || :q || '%'
+            OR note1 LIKE '%' || :q || '%')
+        GROUP BY personalID
+        ORDER BY MAX(timestamp) DESC
+        """
+    )
+    suspend fun getAllCardsByQueryBetween(q: String, since: Long, until: Long): List<Card>
 
     @Query("SELECT * FROM cards where personalID LIKE '%' || :q || '%'  GROUP BY personalID")
     suspend fun searchCardIdLike(q: String): List<Card>
@@ -78,9 +108,27 @@
     @Query("SELECT timestamp FROM cards WHERE personalID = :id ORDER BY timestamp DESC")
     suspend fun getCardInsertedHistoryById(id: String): List<Long>
 
+    /**
+     * Lists every read of that person inside the period, newest first.
+     */
+    @Query("SELECT timestamp FROM cards WHERE personalID = :id AND timestamp >= :since AND timestamp < :until ORDER BY timestamp DESC")
+    suspend fun getCardInsertedHistoryByIdBetween(id: String, since: Long, until: Long): List<Long>
+
     @Query("SELECT * FROM cards where gender = '1' GROUP BY personalID")
     suspend fun getCardsByMale(): List<Card>
 
     @Query("SELECT * FROM cards where gender = '2' GROUP BY personalID")
     suspend fun getCardsByFemale(): List<Card>
+
+    /**
+     * Keeps each man's newest read inside the period, newest first.
+     */
+    @Query("SELECT * FROM cards WHERE gender = '1' AND timestamp >= :since AND timestamp < :until GROUP BY personalID ORDER BY MAX(timestamp) DESC")
+    suspend fun getCardsByMaleBetween(since: Long, until: Long): List<Card>
+
+    /**
+     * Keeps each woman's newest read inside the period, newest first.
+     */
+    @Query("SELECT * FROM cards WHERE gender = '2' AND timestamp >= :since AND timestamp < :until GROUP BY personalID ORDER BY MAX(timestamp) DESC")
+    suspend fun getCardsByFemaleBetween(since: Long, until: Long): List<Card>
 }
